The ellipse routine computes six layout params with margins taken from the pom1 to pom12 values of EdutabActivity_reflexe. It then throws them away. None of the six outer images held by the class ever receives them, so the margins have no visible effect, and every caller has to position the images again by hand. The class should instead move the images itself. A caller registers its six outer images once, and each call to the routine places them. Images that are not registered, or that sit in a layout that cannot take frame margins, must stay untouched.

At present nastavelipsy does two separate jobs. First it computes the six ellipse points into the static fields f1 to f12. The centre is xoffset/yoffset and the rotation comes from EdutabActivity.pohyb. Then it builds six FrameLayout.LayoutParams, lp1 to lp6. Each gets WRAP_CONTENT size and left/top margins from EdutabActivity_reflexe.pom1 to pom12, with right and bottom margins of 0. After the last setMargins call the method simply ends. The six params objects are local variables and nothing reads them, so the whole second half of the method has no effect at all.

The class already has the obvious place for those params: six ImageView fields, vnejsi1 to vnejsi6, one for each lp. They are declared but never assigned or used in these lines. The gap is plain. The class holds the images and builds the layout for them, but never joins the two. So the margins computed from the pom pairs never reach a view.

What I want is a small opt-in feature. A caller hands over the six outer images once. Every later call to nastavelipsy then applies lpN to vnejsiN. Existing callers that never register anything must see no difference. The static f fields must keep exactly the values they get today, because other code in the package reads them.

For registration I add a public method, nastavObrazky, that takes six ImageView arguments in the same order as the margin pairs. The first image gets pom1/pom2 and the sixth gets pom11/pom12. I considered a constructor that takes the views. Declaring one would remove the implicit no-argument constructor that current code probably uses with new Nastav_elipsy(). I would then have to declare that one as well, and a constructor could not re-register views later. A setter avoids both problems. It also leaves the fields package-private, so any code that already writes vnejsi1 directly keeps working, and nastavelipsy honours what it wrote. I also add uvolniObrazky, which clears all six fields. That lets an activity that is going away stop the instance from holding its views, and turns the method back into a pure point calculation.

Any argument to nastavObrazky may be null, and that image is then skipped. This is a requirement, not defensive padding. The default state of every vnejsi field is null, and the default case must behave exactly as it does now, where nothing is placed.

The second condition is about the parent type. The params are FrameLayout.LayoutParams. If an image is already attached to some other ViewGroup, such as a LinearLayout or RelativeLayout, giving it these params through setLayoutParams is risky. Those parents usually cast the child's params to their own class during measure or layout, and that fails at runtime. So the private helper umisti applies the params only when the image has no parent yet, or when its parent is a FrameLayout. With no parent, the params travel with the view. When it is later added to a FrameLayout they work as margins. When it is added elsewhere, the parent converts them through its own generateLayoutParams path. In the other case the image is left alone rather than broken. The header comment states this so a caller is not surprised by an image that does not move.

I put the skipping in one helper instead of six copies of the if-blocks. The method already repeats the lp construction six times, which is the file's style. Six more calls of the form umisti(vnejsiN, lpN) keep that one-line-per-point shape without tripling the method body. The helper is static and private, so it adds nothing to the class's outward surface.

I apply the params right after the last setMargins line, inside nastavelipsy, and not in a separate method that the caller would have to remember to call. The point of the feature is that one call moves the images. A second step would leave the same trap that exists today, where the params are built and nobody uses them.

setLayoutParams triggers a layout request, so the caller has to invoke nastavelipsy on the UI thread once views are registered. The old method touched no views and could in principle run anywhere. I say this in the helper's doc comment. I don't add thread checks, because the rest of the file makes no such checks and the callers are probably activity code already on the main thread.

Here is an example. Suppose pom1 is 100 and pom2 is 40, with pohyb 0, sirka 1280, vyska 800, r3 75, k3 6 and l3 2. Today f1 comes out near 940. lp1 gets left margin 100 and top margin 40, and then it is discarded. vnejsi1, if some code has set it, stays wherever it was. After the change f1 is still about 940, because that computation is untouched. If vnejsi1 was registered and sits inside a FrameLayout, it now moves to 100 pixels from the left and 40 from the top of that frame, with its size left to WRAP_CONTENT. If vnejsi1 is inside a LinearLayout, it does not move, exactly as today.

A second case: a caller registers only the first three images and passes null for the rest. After the call, images one to three get the pom1–pom6 margins. lp4 to lp6 are still built and still dropped, which matches today's behaviour for those slots.

Nothing else in the file has to change. The parameter m stays unused, as it is now, and I don't give it a meaning. The f fields, their order and their formulas stay as they are, and so do the pom pairs used for the margins. The comment that says the pom fields are read as left/top pairs with right and bottom at 0 remains true. The file header and the nastavelipsy doc comment do need updating, because neither says the params reach any image. I extend both to say the params are now handed to the registered images.

A test should pin down several things. With no images registered, nastavelipsy still fills f1 to f12 with the same values and touches no view. A registered image inside a FrameLayout ends up with FrameLayout params whose left and top margins equal the matching pom pair and whose right and bottom margins are 0. A registered image inside a non-frame parent keeps its original params object. A detached image receives the params. After uvolniObrazky, a further call leaves the previously registered images' params unchanged, even if the pom values have changed in the meantime.

@@ -2,7 +2,9 @@
  * Computes six points around a rotated ellipse whose centre lies 5/12 of the screen width across
  * and 20/51 of the height down. It stores x in the odd and y in the even static fields from f1 to
  * f12, and any code in the package can read them. It then builds six wrap-content FrameLayout
- * params whose top-left margins come from EdutabActivity_reflexe.pom1 to pom12.
+ * params whose top-left margins come from EdutabActivity_reflexe.pom1 to pom12, and hands each
+ * one to the matching outer image registered through nastavObrazky. Images that were never
+ * registered, or whose parent is not a FrameLayout, are left untouched.
  */
 package cz.calvatec;
 
@@ -59,6 +61,10 @@
     static double fp2;
 
 
+    /**
+     * The six outer images placed by nastavelipsy. vnejsi1 gets the pom1/pom2 margins, vnejsi2
+     * pom3/pom4 and so on up to vnejsi6 with pom11/pom12. A null field means that slot is skipped.
+     */
     ImageView vnejsi1;
     ImageView vnejsi2;
     ImageView vnejsi3;
@@ -68,9 +74,39 @@
 
 
     /**
+     * Registers the six outer images that nastavelipsy places, in the same order as the margin
+     * pairs. Any argument may be null, and that image is then left where it is.
+     */
+    public void nastavObrazky(ImageView v1, ImageView v2, ImageView v3,
+                              ImageView v4, ImageView v5, ImageView v6) {
+        vnejsi1 = v1;
+        vnejsi2 = v2;
+        vnejsi3 = v3;
+        vnejsi4 = v4;
+        vnejsi5 = v5;
+        vnejsi6 = v6;
+    }
+
+
+    /**
+     * Forgets all registered images, so later nastavelipsy calls only compute the points and
+     * no longer hold on to the views.
+     */
+    public void uvolniObrazky() {
+        vnejsi1 = null;
+        vnejsi2 = null;
+        vnejsi3 = null;
+        vnejsi4 = null;
+        vnejsi5 = null;
+        vnejsi6 = null;
+    }
+
+
+    /**
      * Each point is the centre plus (cos a * r3 * (0.2 + k3), sin a * r3 * 1.4 * l3), where a is a
      * base angle plus the rotation. The base angles run from 0.5 to 5.7 in steps of 1.04 rad, so
-     * the six points span just under a full turn.
+     * the six points span just under a full turn. Afterwards every registered outer image gets
+     * its layout params, so with images registered this must run on the UI thread.
      */
     public void nastavelipsy(int m) {
         double alfa1c;
@@ -153,6 +189,35 @@
         lp4.setMargins(EdutabActivity_reflexe.pom7, EdutabActivity_reflexe.pom8, 0, 0);
         lp5.setMargins(EdutabActivity_reflexe.pom9, EdutabActivity_reflexe.pom10, 0, 0);
         lp6.setMargins(EdutabActivity_reflexe.pom11, EdutabActivity_reflexe.pom12, 0, 0);
+
+
+
+
+        // Hands each params object to its image; unregistered images are skipped.
+        umisti(vnejsi1, lp1);
+        umisti(vnejsi2, lp2);
+        umisti(vnejsi3, lp3);
+        umisti(vnejsi4, lp4);
+        umisti(vnejsi5, lp5);
+        umisti(vnejsi6, lp6);
+    }
+
+
+    /**
+     * Applies lp to obrazek when there is an image and its parent, if it has one, is a
+     * FrameLayout. Other parents would expect their own params type, so such images keep
+     * theirs. Must be called on the UI thread, like any other layout change.
+     */
+    private static void umisti(ImageView obrazek, FrameLayout.LayoutParams lp) {
+        if (obrazek == null) {
+            return;
+        }
+
+        if (obrazek.getParent() != null && !(obrazek.getParent() instanceof FrameLayout)) {
+            return;
+        }
+
+        obrazek.setLayoutParams(lp);
     }
 
 
